The floating bubble switch and the pop-up notification switch follow the same routine when toggled: show a toast, ask for overlay permission if needed, save the new state. Today the toast wording and the whole saving sequence are written out twice, once per switch, so any later correction has to be made in both places and the two can drift apart. Please restructure the toggle handling so that announcing and saving each exist only once. What the user sees and what is stored must stay exactly the same: texts, order, preference keys and the failure on unset preferences.

The toggle handler splits on the mode, with 0 for the bubble and everything else for the pop-up, and each side then spells out a complete routine. Both show a toast for the new state, both check the overlay permission when the switch goes on, and both fetch the activity's preferences, guard against them being unset, open an editor, put one boolean and apply it. The comment above the default branch says outright that it mirrors the bubble branch.

Comparing the two sides piece by piece, the saving sequence differs only in the key, "floating_bubble_state" against "notification_pop_up", and in local variable names that carry a 2 on the pop-up side. The toasts differ only in the words in front: "Floating bubble" or "Pop up notifikasi", followed by "aktif" or "tidak aktif". So two steps out of three are really one piece of behaviour with a parameter. The cost today is upkeep: a change to how the state is stored, or to the guard, has to be made twice, and nothing would complain if one copy were forgotten.

The third step is different in kind. The bubble dialog receives its callback through the dismissCallback field, while the pop-up dialog takes it in its constructor, and they are shown under different tags. Folding those into a common routine would need either a shared dialog abstraction or another test of the mode inside it, which moves the branching around without removing any. I therefore leave the dialogs inside their branches and share only what is truly the same.

That also decides against flattening the handler into a single flow that derives a label, a key and a dialog from the mode at the top. It is tempting, but the mode would then be examined in several spots where the present switch examines it once. Keeping the switch and letting each case hand its own label and key to two small private methods reads better: the case says what is particular to it, and the methods say how the common work is done.

The order of effects matters and has to survive. At present the toast is the first visible action in either direction, then the permission check runs if the switch is on, then the state is saved. With the toast pulled out in front of the isChecked test, it still comes before the permission check when turning on, and it is still the only thing before saving when turning off. What remains under that test is the permission check alone, so the else side has nothing left to do and goes away. I keep the nested condition as it stands, since joining the two tests would only reindent the dialog code for no gain.

The unset-preferences case deserves the same care. The null check on sharedPref sits after the toast and the possible dialog, so an activity whose preferences are not initialised still shows the toast before the Kotlin helper throws. The saving method is called at that same point and keeps the same check, the same property name in the exception and the same unreachable throw behind it. Moving the check to the start of the handler might look tidier, but it would suppress the toast in that case, and that is a change nobody asks for here.

Taking mode 0 with isChecked true, the present lines show "Floating bubble aktif" and put true under "floating_bubble_state". Afterwards the label "Floating bubble" is joined with " aktif", which gives the identical text, and the same key receives true. For mode 1 with isChecked false, the present lines show "Pop up notifikasi tidak aktif" and put false under "notification_pop_up"; the joined text is again the same character for character, because the leading space belongs to the state part, and the pop-up case passes its own key.

Composing the text has one small drawback: someone searching the source for the full sentence no longer finds it, only its two halves. I accept that, because the alternative of passing both complete sentences from each case would leave the on and off wording duplicated, which is half of what I want to be rid of. Both halves are short and the method that joins them is two lines long.

Nothing changes for callers. The settings activity builds this listener with itself, its floating switch and mode 0, and the constructor, the public fields and the handler's signature all stay as they are. The two new methods are private and read the activity from the existing field, so they need only a label or key and the checked state. No new import is required, since the preferences type, the toast helper and the Kotlin helper are already used here.

The comments have to follow the code. The explanations of the late-initialised property and of apply returning at once belong with the single saving method. The remark that the state is saved even without overlay permission stays in the bubble case, because it concerns what happens around the call, and the one about separate keys stays with the pop-up case. The class description gains a sentence saying which steps the modes share and what each supplies.

A test should pin the four combinations of mode and checked state, asserting the exact toast text, the key and the stored value, and that the other key is left untouched. A value such as 2 for the mode is worth including, as it must still take the pop-up path. One further case should leave sharedPref unset and check that the toast appears before the exception is thrown, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * mode for the notification pop-up. Each branch shows a toast. When the switch is turned on and
  * the app may not draw overlays, it opens a permission dialog whose callback gets the same
  * activity, switch and mode. Then it saves the new checked state to the activity's shared
- * preferences under that mode's key.
+ * preferences under that mode's key. Both modes share one toast step and one saving step; a mode
+ * supplies only its label, its dialog and its key.
  */
 package app.listener;
 
@@ -41,6 +42,34 @@
      */
     public final SwitchCompat switchView;
 
+    /**
+     * Tells the user which way the switch went. The label is the name of the setting as it opens
+     * the message.
+     */
+    private void showStateToast(String label, boolean isChecked) {
+        String state = isChecked ? " aktif" : " tidak aktif";
+        OrderUtils.showToast(this.activity, label + state, 0);
+    }
+
+    /**
+     * Saves the checked state to the activity's shared preferences under the given key.
+     */
+    private void saveState(String key, boolean isChecked) {
+        // sharedPref is a late-initialised activity property. If it is still unset, the Kotlin
+        // helper throws UninitializedPropertyAccessException, so the following throw is never
+        // reached.
+        SharedPreferences sharedPreferences = this.activity.sharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, isChecked);
+        // apply writes in the background and returns at once, so the toggle handler does not wait
+        // on storage.
+        edit.apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
@@ -49,8 +78,8 @@
                 NotificationSettingActivity notificationSettingActivity = this.activity;
                 // The toast comes first in both directions. The overlay permission is checked only
                 // when turning on.
+                showStateToast("Floating bubble", isChecked);
                 if (isChecked) {
-                    OrderUtils.showToast(notificationSettingActivity, "Floating bubble aktif", 0);
                     if (!OrderUtils.canDrawOverlays(notificationSettingActivity)) {
                         SwitchCompat switchCompat = this.switchView;
                         // Mode 0 here makes the callback take its bubble branch, the one matching
@@ -62,50 +91,27 @@
                         overlayPermissionDialog.dismissCallback = callback;
                         overlayPermissionDialog.show(notificationSettingActivity.getSupportFragmentManager(), "CheckOverlayPermissionBubbleDialog");
                     }
-                } else {
-                    OrderUtils.showToast(notificationSettingActivity, "Floating bubble tidak aktif", 0);
                 }
-                // sharedPref is a late-initialised activity property. If it is still unset, the
-                // Kotlin helper throws UninitializedPropertyAccessException, so the following
-                // throw is never reached.
-                SharedPreferences sharedPreferences = notificationSettingActivity.sharedPref;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The state is saved whether or not overlay permission was granted. The dialog
                 // callback is what later reacts to a refusal.
-                edit.putBoolean("floating_bubble_state", isChecked);
-                // apply writes in the background and returns at once, so the toggle handler does
-                // not wait on storage.
-                edit.apply();
+                saveState("floating_bubble_state", isChecked);
                 return;
             // Any mode other than 0 arrives here; it mirrors the bubble branch but uses its own
             // toast, dialog and key.
             default:
                 int popUpNone = NotificationSettingActivity.NONE;
                 NotificationSettingActivity notificationSettingActivity2 = this.activity;
+                showStateToast("Pop up notifikasi", isChecked);
                 if (isChecked) {
-                    OrderUtils.showToast(notificationSettingActivity2, "Pop up notifikasi aktif", 0);
                     if (!OrderUtils.canDrawOverlays(notificationSettingActivity2)) {
                         // Mode 1 makes the callback take its pop-up branch.
                         OverlayPermissionCallback popUpCallback = new OverlayPermissionCallback(notificationSettingActivity2, this.switchView, 1);
                         OverlayPopUpDialog overlayPopUpDialog = new OverlayPopUpDialog(popUpCallback);
                         overlayPopUpDialog.show(notificationSettingActivity2.getSupportFragmentManager(), "CheckOverlayPermissionDialog");
                     }
-                } else {
-                    OrderUtils.showToast(notificationSettingActivity2, "Pop up notifikasi tidak aktif", 0);
                 }
-                SharedPreferences sharedPreferences2 = notificationSettingActivity2.sharedPref;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // A key separate from the bubble's, so the two switches are stored independently.
-                edit2.putBoolean("notification_pop_up", isChecked);
-                edit2.apply();
+                saveState("notification_pop_up", isChecked);
                 return;
         }
     }
